The content of the onboarding "Next" and "I accept" buttons always looks the same, because its icon tint and text colour are fixed. A screen that disables one of these buttons, for instance until the user has made a choice, still shows it at full strength, and the user cannot tell that tapping does nothing. Screens should be able to ask for a visibly faded version of this content while the button is disabled, for both labels. The existing ready-made contents must keep working and look exactly as they do today.

The button contents here are composable lambdas that each emit an `Icon` and a `Text`. The icon always gets `MaterialTheme.colorScheme.onTertiary` as its tint, and the text always gets `whiteColor`. None of the lambdas takes a parameter, so a screen has no means of telling the content which state its button is in.

That matters because of how Material 3 shows a disabled button. `Button` changes its container colour and provides a disabled content colour through `LocalContentColor`, which `Icon` and `Text` pick up only when no explicit colour is passed. Here both colours are explicit, so that signal is ignored. If a screen passes `enabled = false` to a `Button` around `acceptButtonContent`, the label and the icon are drawn exactly as in the enabled state.

One option is to drop the explicit colours and let `LocalContentColor` decide. That would also change the enabled look wherever the surrounding content colour is not `onTertiary` or `whiteColor`, and it would merge two colours that are chosen separately today. I prefer to keep the colours and add an explicit `enabled` flag, so that a screen opts in to the faded look and nothing else moves.

The three "Next" lambdas have identical bodies, and the accept lambda differs from them only in its string resource and in the icon's content description, which is "icon" instead of an empty string. Adding the flag to four copies would mean four places to keep in step. I therefore put the icon and text into one composable function, `ButtonContent`, with `text`, `iconDescription` and `enabled` parameters. The four existing properties keep their names and types and simply call it.

`ButtonContent` is a composable function and not another stored lambda, because a stored `@Composable () -> Unit` cannot receive the state. A screen can call `ButtonContent(text = stringResource(R.string.txt_i_accept), iconDescription = "icon", enabled = accepted)` inside its button, and the content recomposes when `accepted` changes. The function adds no layout of its own: it emits the icon and then the text straight into the caller's parent, just as the lambdas do. Whatever container the screens use, probably a `Button` or a `Box`, therefore still receives the same two children in the same order.

For the fading I use `Modifier.alpha` and not `copy(alpha = ...)` on the colours. `copy` would overwrite any transparency that a theme colour already has, while `Modifier.alpha` multiplies with it. The factor is 0.38, the usual Material opacity for disabled content, and it lives in a named constant so that the icon and the text cannot drift apart. Both elements are faded, because fading only the label would leave the icon at full strength and the button would still look partly active.

Take the accept content as an example. Today it draws the text in `whiteColor` and the icon in `onTertiary` at their own opacity, whatever the button's state. With the new function and `enabled = false`, both are multiplied by 0.38, so a fully opaque white label is drawn at 38 percent opacity. With `enabled = true` the factor is 1, `Modifier.alpha(1f)` adds no layer, and the drawing matches the present one. The existing properties leave `enabled` at its default of true, so `firstNextButtonContent` still gives the `txt_next` label with an empty icon description at full strength.

There are a few edges to keep in mind. `Modifier.alpha` clips to the element's bounds when the factor is below 1, so a glyph that reaches outside the text's box could lose a sliver in the disabled state only. If a screen already applies its own alpha around a disabled button, the two factors multiply and the result becomes fainter than intended, so such a screen should use one or the other. The flag also affects appearance alone: it neither blocks clicks nor marks the node as disabled for accessibility services. That stays with the button, which has to receive the same value.

The content descriptions deserve care because the accept icon and the "Next" icons differ today. I make the empty string the default for `iconDescription` and pass "icon" explicitly from `acceptButtonContent`, so tests or screen readers that depend on either value find what they find now.

A test should render `acceptButtonContent` and one of the "Next" properties and check that the label and the icon description are unchanged. It should also render `ButtonContent` with `enabled = true` and with `enabled = false` on the same background and compare the captured images, since alpha does not appear in the semantics tree. The enabled image should equal that of the matching property, and the disabled one should differ in both the icon and the text area. Toggling the flag from a state variable is worth one more case, because that is how a screen would use it.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -37,43 +38,43 @@
 
     // "Next" button content
     val firstNextButtonContent: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.buttons_primary_light),
-            contentDescription = "",
-            tint = MaterialTheme.colorScheme.onTertiary
-        )
-        Text(
-            text = stringResource(R.string.txt_next),
-            color = whiteColor,
-            textAlign = TextAlign.Center,
-            style = headerSelectedTextStyle
-        )
+        ButtonContent(text = stringResource(R.string.txt_next))
     }
 
     // "Next" button content
     val secondNextButtonContent: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.buttons_primary_light),
-            contentDescription = "",
-            tint = MaterialTheme.colorScheme.onTertiary
-        )
-        Text(
-            text = stringResource(R.string.txt_next),
-            color = whiteColor,
-            textAlign = TextAlign.Center,
-            style = headerSelectedTextStyle
-        )
+        ButtonContent(text = stringResource(R.string.txt_next))
     }
 
     // "Next" button content
     val thirdNextButtonContent: @Composable () -> Unit = {
+        ButtonContent(text = stringResource(R.string.txt_next))
+    }
+
+    // Opacity of the button content while its button is disabled
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+    /**
+     * Icon and label of an onboarding button. Pass the button's own enabled state as [enabled]
+     * to fade both while the button is disabled. This changes the appearance only.
+     */
+    @Composable
+    fun ButtonContent(
+        text: String,
+        iconDescription: String = "",
+        enabled: Boolean = true
+    ) {
+        // Fading through the modifier keeps any transparency the colors already have.
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
         Icon(
             painter = painterResource(R.drawable.buttons_primary_light),
-            contentDescription = "",
+            contentDescription = iconDescription,
+            modifier = Modifier.alpha(contentAlpha),
             tint = MaterialTheme.colorScheme.onTertiary
         )
         Text(
-            text = stringResource(R.string.txt_next),
+            text = text,
+            modifier = Modifier.alpha(contentAlpha),
             color = whiteColor,
             textAlign = TextAlign.Center,
             style = headerSelectedTextStyle
@@ -170,17 +171,7 @@
 
     // "I accept" button content
     val acceptButtonContent: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.buttons_primary_light),
-            contentDescription = "icon",
-            tint = MaterialTheme.colorScheme.onTertiary
-        )
-        Text(
-            text = stringResource(R.string.txt_i_accept),
-            color = whiteColor,
-            textAlign = TextAlign.Center,
-            style = headerSelectedTextStyle
-        )
+        ButtonContent(text = stringResource(R.string.txt_i_accept), iconDescription = "icon")
     }
 
     // Privacy screen with a no-op callback
